Components that only care about the serving cell, meaning the cell or cells the phone is actually registered to, have no direct way to get it from a cell scan. Today every scan delivers one flat list of all visible cells. Each such consumer has to work out for itself which entries are the serving ones. The scanner should also provide the registered cells of each scan as their own list, to listeners that ask for only those. This should work from any thread and should not change what existing scan listeners, registry listeners or the database receive.

At the moment start builds a fresh CopyOnWriteArrayList in cellInfoList, wraps every CellInfo returned by getAllCellInfo in a CellRecord, and hands that whole list to each member of the static scanListeners set. Neighbouring cells and serving cells arrive mixed together. The only place where the distinction is cheap to make is inside the loop, because it still holds the raw CellInfo there, and CellInfo.isRegistered() says exactly whether the device is registered to that cell. Once the record is built, any consumer would have to recover that flag from the record. Whether CellRecord even exposes it still has to be checked, so pushing the filtering onto every listener is fragile.

The need is common. A signal-strength display, a handover tracker or anything that reports "current cell" only wants the registered entries. Those are typically one cell, or two on a dual-SIM device. The rest of the scan is noise for such consumers.

I want to keep the existing contract untouched and add a parallel channel next to it. I add a second static copy-on-write set, servingCellListeners, declared the same way as scanListeners. That way it has the same guarantee about adding and removing listeners from any thread while start iterates. I also add a static servingCellList that mirrors cellInfoList: a new CopyOnWriteArrayList for every scan, filled with the same CellRecord objects whose CellInfo reports isRegistered(), in scan order. Sharing the record objects rather than building new ones keeps a single identity per cell across both lists. It also costs nothing extra.

I considered a flag that switches the existing list to registered-only. But scanListeners is a shared static set, so such a switch would change what every current listener receives. It would also change what the database stores, since insertCellScans gets the same list object. That breaks the rule that existing callers keep getting what they get today. A static helper that filters cellInfoList after the fact is also possible, but it would again need the registration flag from CellRecord. A separate listener set also matches how the class already delivers scan results.

The call to isRegistered() needs API level 17. It sits inside the block already guarded by Build.VERSION.SDK_INT >= JELLY_BEAN_MR1, so no extra version check is needed. I leave a short comment saying so. The SecurityException handling also covers it, because the loop is inside the same try.

The order of notification stays sensible. Both lists are complete before anyone is called. The scanListeners loop runs first, exactly as now, and the servingCellListeners loop follows right after it. Both happen regardless of instruction.enabled, because serving-cell consumers are no different from scan consumers in wanting live data. The enabled branch is unchanged: notifyListeners still runs before insertCellScans, and both still see cellInfoList, the full list. The serving list is a subset of data that is already stored, so nothing new goes into the database and no stored format changes.

Edge cases. If the location permission is missing, or getAllCellInfo returns null, or a SecurityException is thrown, servingCellList stays empty. Serving listeners are still called with that empty list, the same way scan listeners are called with an empty cellInfoList. With no registration, for example with no SIM or only neighbours visible, the scan may contain cells while the serving list is empty. With two registered cells both appear, in the order getAllCellInfo returned them. Because each scan assigns a new list object, a serving list handed out by an earlier scan is never mutated by a later one. The comments above the list creation currently speak of "a new list" and "this list", so I reword them to cover both lists. I also update the header comment, which says "the list" and "each start replaces both"; it needs to mention the second list and listener set.

Example: suppose getAllCellInfo returns three entries, an LTE cell with isRegistered() true and two LTE neighbours with false. Today scanListeners receive a three-element list and nothing else happens for a consumer that wants the serving cell. With the new lines, scanListeners still receive the same three-element cellInfoList. servingCellListeners then receive a one-element list containing the very same CellRecord object as position 0 of cellInfoList. If the instruction is enabled, the registry listeners and insertCellScans still see the three-element list. A second example: with the permission denied, both lists are empty, and both listener sets are called with empty lists.

Beyond the header, the field declarations, the list creation, the loop and the notification, nothing else in the class needs to change. getType and getInterval are unaffected, and the enum entry that refers to the class keeps working because the class name and constructor stay as they are.

A test should mock a TelephonyManager returning a mix of registered and unregistered CellInfo objects with location permission granted. It should assert that a registered serving listener receives only the registered records, in order, and that they are the same instances found in cellInfoList. It should also assert that scan listeners still receive the full list first. Further cases cover a disabled instruction, where serving listeners are still called, and a denied permission, where they get an empty list. A last case checks that a list captured from one scan is unchanged after a second start.

@@ -1,9 +1,11 @@
 /*
  * Takes a one-off snapshot of nearby cells. start resolves the operator code, wraps each CellInfo
- * from the TelephonyManager in a CellRecord, and passes the list to the static scan listeners. For
- * enabled instructions it then also notifies the registry listeners and stores the list in the
- * measurement database. The list and the TelephonyManager are static, so every instance shares the
- * latest scan, and each start replaces both.
+ * from the TelephonyManager in a CellRecord, and passes the list to the static scan listeners. The
+ * records of the cells the device is registered to (the serving cells) are also collected in a
+ * second list, which goes to the static serving cell listeners. For enabled instructions it then
+ * also notifies the registry listeners and stores the full list in the measurement database. Both
+ * lists and the TelephonyManager are static, so every instance shares the latest scan, and each
+ * start replaces all of them.
  */
 package app.device.status;
 
@@ -34,7 +36,18 @@
      * iterates over them.
      */
     public static final Set<ResultsListener> scanListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Listeners that only want the cells the device is registered to. Like scanListeners this set
+     * is static and copy-on-write, and its listeners are called right after the scan listeners,
+     * also for disabled instructions.
+     */
+    public static final Set<ResultsListener> servingCellListeners = new CopyOnWriteArraySet<>();
     public static List<DataRecord> cellInfoList;
+    /**
+     * The records of cellInfoList whose CellInfo reports isRegistered(), in scan order. They are
+     * the same record objects as in cellInfoList.
+     */
+    public static List<DataRecord> servingCellList;
     public static TelephonyManager telephonyManager;
 
 
@@ -62,10 +75,11 @@
         if (networkOperator.length() < 4) {
             networkOperator = simOperator;
         }
-        // A new list for each scan, so a list handed out earlier is never changed by a later scan.
-        // If the permission is missing or a SecurityException is thrown, listeners still get this
-        // list, possibly empty.
+        // New lists for each scan, so lists handed out earlier are never changed by a later scan.
+        // If the permission is missing or a SecurityException is thrown, listeners still get these
+        // lists, possibly empty.
         cellInfoList = new CopyOnWriteArrayList<>();
+        servingCellList = new CopyOnWriteArrayList<>();
         // cell info is only read with the location permission
         if (PermissionManager.Holder.INSTANCE.hasLocation()) {
             try {
@@ -78,6 +92,10 @@
                                 final CellRecord record = new CellRecord(instruction, ci,
                                         networkOperator);
                                 cellInfoList.add(record);
+                                // isRegistered needs API 17, which the check above already ensures
+                                if (ci.isRegistered()) {
+                                    servingCellList.add(record);
+                                }
                             }
                         }
                     }
@@ -87,9 +105,13 @@
             }
         }
 
-        // These listeners are called even when the instruction is disabled.
+        // Both kinds of scan listeners are called even when the instruction is disabled, the scan
+        // listeners first with the full list, then the serving cell listeners with the subset.
         for (ResultsListener listener : scanListeners) {
             listener.onResults(cellInfoList);
+        }
+        for (ResultsListener listener : servingCellListeners) {
+            listener.onResults(servingCellList);
         }
         if (instruction.enabled) {
             final MeasurementDatabase db = MeasurementDatabase.getInstance();
